The account-name mention pattern built by setNamePattern only matches a name written with exactly the same letter case. A message that says "@ann b. lee" is not recognised as a mention of "Ann B. Lee", even though people often type names in lower case. Callers should be able to ask for case-insensitive matching, including non-ASCII letters, when they set the name. The existing one-argument call must keep its exact-case behaviour. Switching the mode for the same name must take effect straight away, and callers should be able to tell which mode the current pattern uses.

setNamePattern takes the account name and, unless it is empty, stores it in primary. It then compiles a regular expression into secondary. To build that expression, it escapes every character outside letters, digits and space with a backslash, lets each space match any run of whitespace or U+FEFF, and puts "(@|#){1}" in front. The compile call passes no flags, so the name part matches only in the exact case it was given. For "Ann B. Lee" the pattern string is "(@|#){1}Ann([\uFEFF\s])*B\.([\uFEFF\s])*Lee". It finds "@Ann B. Lee" in a message but not "@ann b. lee" or "#ANN B. LEE". Chat users rarely keep the capitals of someone else's display name, so today those mentions are silently missed.

The fix is an option on the setter. I want a second overload, setNamePattern(String, boolean ignoreCase). The existing setNamePattern(String) delegates to it with false, so every current caller, including the test that sets "Ann B. Lee" and then reads the Pattern from secondary, gets exactly the pattern it gets now. A new method name would work too. But the option is a property of the same operation, and an overload keeps the name callers already know.

I could lower-case both the name and the text instead, but the builder never sees the text; it only hands out a Pattern that callers match against. So the case folding has to live in the Pattern itself, which means compile flags. CASE_INSENSITIVE on its own folds only US-ASCII letters, and account names are often non-ASCII. So ignoreCase means CASE_INSENSITIVE | UNICODE_CASE. The non-ASCII letters in a name already get a backslash from the escaping step, because the character class there is ASCII-only. A backslash before a non-ASCII character is accepted as a literal, so I expect those escaped letters to fold under the flags like any other literal, though a test with an accented name should confirm it.

The real subtlety is the short-circuit. The method skips recompiling when source equals primary, which is fine while the pattern depends only on the name. Once it also depends on the flags, calling setNamePattern("Ann B. Lee", false) and then setNamePattern("Ann B. Lee", true) would leave the exact-case pattern in place and ignore the request. So the builder needs to remember which flags the pattern in secondary was compiled with. A private int field, namePatternFlags, is enough, and the condition becomes "name differs or flags differ".

Where that field gets assigned matters. I set it only after Pattern.compile returns, inside the try. If compilation throws, the catch logs and secondary keeps whatever it held before. The recorded flags then still describe that older pattern, so a later call asking for the new flags sees a mismatch and tries again instead of believing the switch succeeded. That failure path already leaves primary holding the new name while secondary holds an older pattern. I am not changing that, because it is outside this option; the remembered flags just stay truthful about secondary.

In the empty-name branch both slots are already set to null, and I also reset namePatternFlags to 0. Otherwise a builder that was cleared after a case-insensitive pattern would still claim to ignore case while holding no pattern. It also keeps the state consistent for the next real name: with primary null, the name comparison forces a compile anyway, and the flags are then set from the new call.

Callers that receive the builder from somewhere else may want to know which mode the current pattern uses, for example to decide whether to pre-normalise a display string. So I add a small query, isNamePatternIgnoringCase, that returns whether the recorded flags are non-zero. It reads the remembered flags rather than inspecting secondary. Secondary is an untyped slot that other build paths fill with entirely different objects, so casting it to Pattern there would be risky.

The new field has no constructor work to do. Every constructor leaves an int at 0, which is exactly the exact-case default, and the builder is only used for name patterns through setNamePattern. The other slots and build methods — tick action, sticker result, selection state, transfer session, avatar binding — never touch the field, so their behaviour and messages stay as they are.

Here are two concrete walks. With the current lines, setNamePattern("Ann B. Lee") compiles with no flags; "@ann b. lee" fails to match and "@Ann  B.Lee" matches, because the whitespace groups allow any run including none. With the new lines, setNamePattern("Ann B. Lee") produces the same pattern string and the same flags value 0, so both results are unchanged. setNamePattern("Ann B. Lee", true) compiles the same string with CASE_INSENSITIVE | UNICODE_CASE, so "@ann b. lee" and "#ANN B. LEE" now match. "Ann Bx Lee" still does not, because the dot stays escaped.

Now a sequence on one builder. setNamePattern("Ann", true), then setNamePattern("Ann", true) again, leaves the first compiled Pattern object in secondary, because neither name nor flags changed. That is the same caching the method does today for repeated names. Then setNamePattern("Ann") replaces it with a fresh exact-case pattern and isNamePatternIgnoringCase turns false. Then setNamePattern("") nulls both slots, and the query reports false.

A test should pin several things down. The one-argument call still does not match a lower-cased mention. The ignoring-case overload matches "@ann b. lee" for "Ann B. Lee". Toggling the boolean for the same name replaces the Pattern in secondary: it is a different instance, and its flags() include CASE_INSENSITIVE only in the ignoring mode. An empty name clears the mode. A non-ASCII name such as "Élodie" should match "@élodie" only when ignoring case, which checks that UNICODE_CASE is really in effect.

I will document the one-argument setter as exact-case and point it at the overload. The overload's comment will say that it also matches any mix of case, including non-ASCII letters, and that repeating the same name with a different choice recompiles. The header comment at the top of the class talks about slot usage in general and stays accurate.

@@ -18,6 +18,12 @@
     public Object secondary;
     public Object primary;
     public int code;
+
+    /**
+     * The Pattern flags the mention pattern in secondary was compiled with by setNamePattern; 0
+     * means the name must match in exactly the case it was given.
+     */
+    private int namePatternFlags;
 
     /**
      * The array arguments are never read; they only choose an overload, and with it which slot, if
@@ -66,19 +72,44 @@
         secondary = nonce;
     }
 
+    /**
+     * Sets the account name that mentions are matched against and compiles, into secondary, a
+     * pattern matching the name after an @ or # sign. Letter case must match exactly; use
+     * setNamePattern(String, boolean) to match regardless of case.
+     */
     public final void setNamePattern(String source) {
+        setNamePattern(source, false);
+    }
+
+    /**
+     * Like setNamePattern(String), but when ignoreCase is set the compiled pattern also matches
+     * the name written in any mix of upper and lower case, including non-ASCII letters. Calling
+     * it again with the same name and a different ignoreCase value recompiles the pattern.
+     */
+    public final void setNamePattern(String source, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         if (TextUtils.isEmpty(source)) {
             primary = null;
             secondary = null;
-        } else if (!source.equals(primary)) {
+            namePatternFlags = 0;
+        } else if (!source.equals(primary) || flags != namePatternFlags) {
             primary = source;
             try {
                 String patternString = "(@|#){1}" + source.replaceAll("([^a-zA-Z0-9 ])", "\\\\$1").replace(" ", "([\\uFEFF\\s])*");
-                secondary = Pattern.compile(patternString);
+                secondary = Pattern.compile(patternString, flags);
+                namePatternFlags = flags;
             } catch (PatternSyntaxException e) {
                 Logger.logError("LiveChatAccountNameProvider failed pattern", e);
             }
         }
+    }
+
+    /**
+     * Whether the mention pattern last compiled by setNamePattern ignores letter case. False
+     * after an empty name has cleared the pattern.
+     */
+    public final boolean isNamePatternIgnoringCase() {
+        return namePatternFlags != 0;
     }
 
     public final void setStickerAsset(StickerAsset asset) {
